When the player changes dimension while a disc is playing, the playback monitor keeps tracking the old block position. The new world arrives without any tick where no world is loaded, so nothing is forgotten. The old sound stops or disappears, and about three seconds later the client reports that a disc finished at that position. The server will probably act on that position in the player's current dimension, which is the wrong block.

Positions tracked in one world should be dropped, with no message sent, as soon as the client's world is replaced.

At the start of `tick`, the monitor only clears `silence` and `heard` when `client.level` or `client.player` is null. The comment there states the intent plainly: no tracked position should carry over to the next world. The check only catches the case where the world goes away completely. When the client moves to another dimension, it usually swaps one `ClientLevel` for another directly, probably without a tick in between where `level` is null. In that case both collections survive into the new world unchanged.

The counting logic then does exactly what it was built to do, which is the wrong thing here. Say a disc at (10, 64, -3) is playing in the overworld, so `heard` holds that position. The player steps through a portal. The sound engine probably stops every sound on the level change, and the other mod's map probably drops or keeps an inactive entry for that key. Either way, the lookup in the second loop finds no active `SoundInstance` for the position, so `silence.merge` counts 1, 2, and so on each tick. On the 60th tick in the nether it returns 60, the `< 60` test fails, and `DiscCordFinishedMessage` is sent for (10, 64, -3). The message carries only a `BlockPos`, so the server has nothing that says which world the position belongs to. It will most likely interpret the position in the player's current dimension and act on a block that has nothing to do with the disc.

The fix is to remember which world the tracked positions belong to. I add a static `world` field holding the `ClientLevel` seen on the previous tick. Right after the existing null check, if `client.level` is a different object, I clear `silence` and `heard` and store the new level. In the example above, the first tick in the nether sees a new level, so `heard` and `silence` become empty and nothing is ever sent for (10, 64, -3). The null branch also sets `world` back to null. That is not needed for correctness, because the identity check would catch the next world anyway, but it stops a static field from holding a discarded level and everything it references after the player leaves.

I compare by reference on purpose. The code could instead compare dimension keys, but that misses a real case: reconnecting to another server, or a fresh level for the same dimension arriving without a null gap. Positions from the old server mean nothing on the new one. Identity matches what the existing comment calls the next world. The cost is small. If the client ever replaced the level object without a real move, tracked positions would be dropped and a finished message for a disc in progress would be skipped. Respawning in the same dimension probably reuses the level, so tracking continues there as it should.

Dropping the positions without sending anything matches what the code already does on disconnect. The alternative, sending finished messages for every heard position at the moment of the switch, would reach the server just as the player changes dimension and still point at the wrong world. Silently forgetting is safer.

The new check sits before the reflection lookup and the `playing == null` return. It therefore runs even when the other mod is absent. In that case `heard` is always empty, so clearing is harmless. Nothing else in the method changes. Both loops, the 60-tick threshold and the order in which positions are removed all stay as they are.

The change needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which `client.level` already has as its type. The class header comment describes the tick cycle, so I extend it to say that positions belong to one world and are dropped without a message when that world is replaced. I also update the comment above the null check so it says that the old world is released there too.

For tests, the monitor is already driven by ticks with `checked` reset through reflection, so a case fits that pattern. Tick with a level whose map holds an active sound at some position. Switch the client to a second level object, make the sound inactive, and tick well past 60 times. The test should confirm that no `DiscCordFinishedMessage` is sent. A companion case should keep the same level object across the silence and confirm the message still goes out on exactly the 60th silent tick, so the reset cannot hide the normal path. Because `world` is static, tests that reuse a level object across cases may need to reset it the same way they reset `checked`. That is probably only a concern if existing tests seed `heard` directly rather than through ticks.

@@ -3,7 +3,8 @@
  * and tells the server when the sound at a block position has stopped. Each tick, positions with
  * an active sound go into heard and their silence count is reset. A heard position whose sound is
  * inactive or gone gains one silent tick. At 60 consecutive silent ticks a finished message is
- * sent and the position is forgotten.
+ * sent and the position is forgotten. Tracked positions belong to one world: when the client's
+ * world is replaced, as on a change of dimension, they are all dropped without a message.
  */
 package com.calnovel.mca.client;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -29,14 +31,21 @@
      */
     private static final Map<BlockPos, Integer> silence = new HashMap<>();
     private static final Set<BlockPos> heard = new HashSet<>();
+    /** The world the tracked positions belong to, or null while no world is loaded. */
+    private static ClientLevel world;
     private static Field playing;
     private static boolean checked;
 
     public static void tick(Minecraft client) {
         // With no world loaded, all tracked positions are dropped so none carry over to the next
-        // world.
+        // world, and the old world is released.
         if (client.level == null || client.player == null) {
-            silence.clear(); heard.clear(); return;
+            silence.clear(); heard.clear(); world = null; return;
+        }
+        // A different world object, as after a change of dimension, may arrive with no empty tick
+        // in between. Its positions name other blocks, so the tracked ones are dropped unsent.
+        if (client.level != world) {
+            silence.clear(); heard.clear(); world = client.level;
         }
         // The lookup runs once. If the class or field is absent, playing stays null and every
         // later tick returns at once.
